When a contact is offered to ContactCorrelator and refused, the caller only gets false. That one answer covers two different situations: the group already holds a matching contact, or the offered contact already has a uid and was never compared with anything. Callers then have to look the match up in a separate step, and may get nothing back. We want a way to offer a contact and learn in a single step whether it was added, which contact it duplicates, or that it was refused for its uid. The existing calls must keep their present results.

The class comment describes a workflow: offer each contact, move on if it is accepted, otherwise find the matching contact and merge with it. The weak point is the hand-over between refusal and lookup. tryAddNewContact answers with a Boolean, and its closing comment admits that false stands for both a contact that already has a uid and a duplicate. The documented return value mentions only the duplicate, so someone who reads just that line will assume a match always exists after false.

That assumption breaks for contacts with a uid. The condition lets only a null or empty uid through, and everything else drops to the final return without a search. Suppose the group is empty and a contact arrives with uid "abc". Today the result is false, and a caller who follows the workflow then asks findMatchingContact, which gives null because nothing matches. The caller has to work out from that null what actually happened, although the method knew it from the start.

For a real duplicate the problem is different. Say contact A is in the group and contact B, with a null uid and matching details, is offered. The result is false, yet matchingContact is already known inside the method at that moment. It is thrown away, and the caller has to ask for it again. That second lookup probably walks the same list with the same comparison, so it costs time and tells nobody anything new.

I want an answer that carries the reason and, where there is one, the match. A new method, addOrFindMatch, returns an AddResult with three cases: Added, Duplicate holding the match, and AlreadyHasUid. With the examples above, uid "abc" against an empty group gives AlreadyHasUid, and B against A gives Duplicate whose match is A. A contact with an empty uid and no match gives Added, where the old method gives true.

Returning a nullable Contact would be shorter, but it only moves the ambiguity: null would have to mean either added or refused for its uid. An enum names the three cases but cannot hold the match, so the second lookup would remain. A sealed class fits because only one case has something to carry, and a Kotlin when over it can be checked for completeness. From Java, the two cases without data are reached through their INSTANCE field and Duplicate through instanceof and getMatch(), which is acceptable.

tryAddNewContact has to stay as it is for its callers, so I keep its signature and its opening debug line and let it return whether the outcome is Added. Both other cases become false, exactly as now. The decision itself then lives in one place, and the two methods cannot drift apart. I deliberately give addOrFindMatch no debug line of its own, because every tryAddNewContact call passes through it and the existing trace would otherwise grow by one line per contact.

Elsewhere in the program, CPContactSyncOperation calls findMatchingContact and removeContact, and WorkRequestManager creates the correlator with no arguments. None of those calls needs to change, since I touch neither the constructor nor the signatures of those methods. Whether the sync operation should move to the new method is a separate decision. It would have to be checked first how it treats contacts that already have a uid.

That uid case deserves care. It would be tempting to search for a match there too and return it, but the present rule is that such a contact is refused without any search, and I keep that. AlreadyHasUid therefore says nothing about whether a match exists, and its comment states so. Anyone who wants to know can still call findMatchingContact, so I add a remark there that it is the right call after that outcome and that null is a possible answer.

Another edge is offering the same object twice while its uid is still empty. It presumably matches itself, so the second offer is a Duplicate whose match is that very object. Today this is a plain false followed by a lookup that finds the same object, so the outcome is not new, but a caller about to merge should know that both sides can be identical. I mention it on the match property. The return documentation of tryAddNewContact also needs correcting, since it leaves out the uid reason.

A test should pin down all three outcomes. A contact with a null uid, and another with an empty one, should give Added when nothing matches. A matching second contact should give Duplicate, with match being the same instance as the first contact, not merely an equal one. A contact with a uid should give AlreadyHasUid even when the group holds a match, and a contact offered afterwards should show that the refused one did not enter the group. Running the same inputs through tryAddNewContact on a fresh correlator should give true only where the new method gives Added.

@@ -11,6 +11,9 @@
  * contact
  * 4) If the contact fails to be added to the ContactCorrelator, find the matching contact.
  * 5) Merge the contact with this matching contact
+ *
+ * [addOrFindMatch] does steps 2 to 4 in one call. It also tells a contact that duplicates
+ * another one from a contact that was refused because it already has a uid.
  *
  * As contacts are merged, if this contact is ever added to the ContactCorrelator the first
  * contact for it will stay and the others should be discarded
@@ -27,11 +30,24 @@
      *
      * @param contact the new Contact
      * @return true if the Contact was added, false if there was a Contact already in the group
-     * that matches
+     * that matches or if the Contact already has a uid. [addOrFindMatch] tells the two apart.
      */
     fun tryAddNewContact(contact: Contact): Boolean {
         log.d("tryAddNewContact")
-        // Only contacts with a null or empty uid are added. A contact with a uid returns false
+        return addOrFindMatch(contact) is AddResult.Added
+    }
+
+    /**
+     * Tries to add a new Contact to the group of contacts and, if it is not added, reports why.
+     * For a duplicate the result holds the matching contact, so no further search is needed.
+     *
+     * @param contact the new Contact
+     * @return [AddResult.Added] if the Contact was added, [AddResult.Duplicate] if there was a
+     * Contact already in the group that matches, [AddResult.AlreadyHasUid] if the Contact has a
+     * uid and so is not new
+     */
+    fun addOrFindMatch(contact: Contact): AddResult {
+        // Only contacts with a null or empty uid are added. A contact with a uid is refused
         // without any search.
         val contactUID = contact.uid
         // Check that this is a new contact - uid should be null or empty
@@ -44,16 +60,18 @@
                 log.i("add contact ${contact.rawContactID}")
                 // add to list
                 contactsToCorrelate.add(contact)
-                return true
+                return AddResult.Added
             }
+            return AddResult.Duplicate(matchingContact)
         }
-        // False covers both a contact that already has a uid and a duplicate. In the uid case
-        // findMatchingContact may still return null.
-        return false
+        return AddResult.AlreadyHasUid
     }
 
     /**
      * Attempts to find a contact that matches the Contact provided.
+     *
+     * This can also be used after [AddResult.AlreadyHasUid], where the group has not been
+     * searched yet. There may be no match in that case.
      *
      * @param contactToMatch the Contact to try to match
      * @return a contact in the group that matches the contact provided or null if no match found.
@@ -87,6 +105,30 @@
         contactsToCorrelate.remove(contact)
     }
 
+    /**
+     * The outcome of [addOrFindMatch].
+     */
+    sealed class AddResult {
+        /**
+         * The contact was added to the group.
+         */
+        object Added : AddResult()
+
+        /**
+         * The contact was not added, as the group already holds one that matches.
+         *
+         * @property match the contact in the group, which is the one to keep. It is the very
+         * same object if a contact is offered twice.
+         */
+        class Duplicate(val match: Contact) : AddResult()
+
+        /**
+         * The contact was not added, as it already has a uid. The group was not searched, so
+         * it may or may not hold a contact that matches.
+         */
+        object AlreadyHasUid : AddResult()
+    }
+
     companion object {
         private val log = Logger(ContactCorrelator::class.java)
     }
